In the gift point connect class, a server refusal and a transport failure both end in the same delegate error callback, yet each handler reaches it through its own code with its own missing-delegate check. Please give failures a single reporting path and make the reply handler simpler to read. Delegates must keep receiving the same callbacks with the same values, and a missing delegate must still be tolerated.

Two handlers can tell the delegate that sending a gift failed. didFinishResult does it in the else branch of its RESULT check, reading CODE into a local and passing it to didFinishGiftDiamondSenderError. didFinishError does it with eErrorType.hashCode(), after its own null check on getCamGiftPointConnectDelegate(). The comment in didFinishError explains that refusals and transport failures share the callback and differ only in the int, but the code does not express that. Anyone changing how a failure is reported has to find both places and keep them in step.

I want one private method, reportSenderError, that takes the int, checks for a delegate and calls didFinishGiftDiamondSenderError. The explanation of the shared callback belongs there, because that is where the two kinds of failure meet. didFinishError then only converts the error type to its int. In didFinishResult I handle the refusal first and return, so the passing case sits at the top level instead of inside one arm of an if/else. The comment about the diamond coming from the reply stays with the call it describes.

The null check at the top of didFinishResult has to stay even though the new method has one too. It drops the reply before CJSONData.create runs, and removing it would mean parsing replies nobody is waiting for. The refusal path therefore checks the delegate twice, which is harmless. I considered leaving the check out of the shared method and keeping it in both handlers, but that would preserve half of the repetition. A similar method for the passing case is not worth having, since that callback is called from one place only.

With a delegate set, a passing reply with diamond 70 calls didFinishGiftDiamondSenderResult(70) today and still does, whatever amount was sent. A reply that does not pass the RESULT check and carries CODE 3 calls didFinishGiftDiamondSenderError(3) both before and after. The keys are still read only on their own path: CODE only for a refusal, diamond only for a passing reply. One ordering detail moves: without a delegate, didFinishError returns today before touching the error type, whereas it will now compute hashCode() first and discard it in the shared method. For any actual error type that has no visible effect. It would matter only if a null type arrived with no delegate set, which the base class probably never does, though that is worth a quick check.

Tests should pin the callback and its int for each outcome: a passing reply, a refused reply, and a transport failure whose value equals the error type's hashCode(). Each should also confirm that the other callback is not called. A further case with a null delegate should run both handlers and expect no exception, ideally passing didFinishResult text that is not valid JSON, so that the early return before parsing is covered as well.

@@ -91,26 +91,34 @@
         if(getCamGiftPointConnectDelegate() == null) return;
 
         CJSONData pJSONData = CJSONData.create(pResult);
+        if(!pJSONData.isBoolean("RESULT")){
+            reportSenderError(pJSONData.getInt("CODE"));
+            return;
+        }
 
-        if(pJSONData.isBoolean("RESULT")){
-            // The diamond reported is the one in the reply, not iDiamond. For example, sending 100
-            // and receiving a passing reply with diamond 70 calls
-            // didFinishGiftDiamondSenderResult(70).
-            int iPoint = pJSONData.getInt("diamond");
-            getCamGiftPointConnectDelegate().didFinishGiftDiamondSenderResult(iPoint);
-        }else{
-            int iCode = pJSONData.getInt("CODE");
-            getCamGiftPointConnectDelegate().didFinishGiftDiamondSenderError(iCode);
-        }
+        // The diamond reported is the one in the reply, not iDiamond. For example, sending 100
+        // and receiving a passing reply with diamond 70 calls
+        // didFinishGiftDiamondSenderResult(70).
+        getCamGiftPointConnectDelegate().didFinishGiftDiamondSenderResult(pJSONData.getInt("diamond"));
     }
 
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE eErrorType) {
+        reportSenderError(eErrorType.hashCode());
+    }
+
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////
+    //// report
+    ////////////
+
+    // Server refusals and transport failures share this callback and differ only in the int
+    // passed.
+    private void reportSenderError(int iCode) {
         if(getCamGiftPointConnectDelegate() == null) return;
 
-        // Server refusals and transport failures share this callback and differ only in the int
-        // passed.
-        getCamGiftPointConnectDelegate().didFinishGiftDiamondSenderError(eErrorType.hashCode());
+        getCamGiftPointConnectDelegate().didFinishGiftDiamondSenderError(iCode);
     }
 
 
